When someone leaves the watch app, grants a permission in the system settings and comes back, nothing happens. The screens only check permissions again after an answer to one of the app's own requests, so they go on treating the permission as missing, and passive monitoring is not registered again with the new access. Returning to the app should pick up permission changes made elsewhere: the screens check again and monitoring is registered again. Returning with nothing changed must trigger neither, and the answers to the app's own requests should keep working as they do.

The comment on refreshCounter says the whole story of how the screens learn about permissions: the counter is bumped by each permission answer, and that makes them check again. refreshState does the other half by launching wearActivityCoroutine, which registers passive monitoring with whatever access the app holds. Both depend on somebody telling the activity that something has changed, and the callers I know of are the handlers of the permission launchers, which call refreshState on the activity when an answer arrives.

A grant made in the system settings produces no such answer. The activity is merely paused or stopped and then resumed, and it has no onResume of its own, so the return passes unnoticed. This is an ordinary path on a watch: once a request has been refused for good, the system stops showing its dialog and settings become the only way to grant the permission. The opposite direction matters less, because Android normally kills the process when a permission is revoked and the next start begins afresh.

The simplest remedy is to bump the counter and call refreshState on every resume. I don't want that. A watch app resumes constantly, each time the wrist comes up or a system overlay closes, and each resume would launch another registration for nothing. So the activity has to remember what it held and act only on a difference. Comparing the set of granted permissions does that, and it covers a change in either direction without special handling.

The question is when to record that set. Taking it in onStop and comparing on restart misses settings screens that only pause the activity. It also makes a request that opens a full-screen page look like an outside change, so the work is done twice. Recording it inside refreshState is better, because the set then means exactly what it should: the permissions held when monitoring was last registered. Activity results are delivered before onResume, so when an answer has already gone through refreshState, the comparison finds equal sets and stays quiet. If one of the handlers only bumps the counter, the resume that follows makes up for it with one extra bump and a registration, which should be harmless.

For the permissions to compare, I would rather not write a list of names into the activity, since it would drift from the manifest and from what the screens request. The package manager already knows what the app asks for. That list cannot change while the process lives, so a lazy property reads it once, and orEmpty covers a manifest with no permissions at all. Install-time permissions come along too, but they are always granted and never cause a difference. After the first read, a resume costs only a few checkSelfPermission calls.

Take an app that requests BODY_SENSORS and ACTIVITY_RECOGNITION and holds only the second when monitoring is registered, with refreshCounter at 0. The user grants BODY_SENSORS in settings and returns. Under the present lines the counter stays 0 and refreshState is not called. Under the new ones the recorded set has one entry and the current set has two, so the counter becomes 1, refreshState runs once and the two-entry set is recorded. If the user pauses and resumes again without touching anything, the sets match and the counter stays at 1.

A cold start should not register twice. onResume also runs right after onCreate, and the recorded set begins empty, so this relies on onCreate calling refreshState first. It probably does, but I will check it. The recording happens synchronously, before the coroutine is launched, so a slow registration cannot make the following resume believe that nothing has been recorded yet.

A test should start the activity with one permission held, pause it, grant another and resume, then expect the counter to go up by exactly one. A second pause and resume should leave it alone, and so should the first resume after creation. The comment on refreshCounter has to change as well, since permission answers are no longer the only thing that bumps it.

@@ -1,6 +1,7 @@
 package co.lanvivel.health.wear
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComponentActivityKt
@@ -19,7 +20,8 @@
 // The watch app's screen: hosts WearContent (the theme, navigation host and every screen), the
 // permission requests its screens make, and the route asked for by a notification's "route" extra.
 class WearActivity : ComponentActivity() {
-    // Bumped by each permission answer, so the screens check the permissions again.
+    // Bumped by each permission answer, and on returning to the app with other permissions than
+    // before, so the screens check the permissions again.
     @JvmField
     val refreshCounter = ParcelableSnapshotMutableIntState(0)
 
@@ -32,6 +34,16 @@
     lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     private val scope = MainScope()
+
+    // Every permission the manifest asks for, which stays the same while the process lives.
+    private val requestedPermissions by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+    }
+
+    // The permissions held when passive monitoring was last registered.
+    private var refreshedPermissions = emptySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,29 @@
         pendingRoute.value = intent.getStringExtra("route")
     }
 
-    // Registers passive monitoring again, now that the permissions may have changed.
+    override fun onResume() {
+        super.onResume()
+        refreshIfPermissionsChanged()
+    }
+
+    // A permission granted in the system settings brings no answer to the launchers, so the
+    // permissions are compared on each return to the app. An answer that has already gone through
+    // refreshState leaves nothing to do here.
+    private fun refreshIfPermissionsChanged() {
+        if (grantedPermissions() == refreshedPermissions) return
+        refreshCounter.intValue += 1
+        refreshState()
+    }
+
+    private fun grantedPermissions(): Set<String> =
+        requestedPermissions
+            .filter { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+
+    // Registers passive monitoring again, now that the permissions may have changed, and notes
+    // the permissions it is registered with.
     fun refreshState() {
+        refreshedPermissions = grantedPermissions()
         scope.launch { wearActivityCoroutine(this@WearActivity) }
     }
 
